A pair of date rules held by this class can only be combined one way: a date matches as soon as either rule accepts it. Callers cannot express "both rules must accept the date" or "the first rule accepts it, except where the second one does", so a working-days rule cannot have holidays taken out of it without a new rule class each time. Let callers ask for those two combinations when they pair two rules. Pairs built the way they are today must keep matching on either rule, and the calendar spec must still come from the first rule.

The class implements DateRule by holding two other rules in its slots a and b. Today a(Calendar) returns the first rule's answer or-ed with the second's, so the pair is always a union. Nothing in the instance records any other intention, and the method has no branch that could act on one. Anyone who wants a narrower result from two rules has to write a separate DateRule for it.

Two narrower combinations seem worth having. One is the intersection, where a date counts only if both rules accept it, which is what a window made of a "from" rule and an "until" rule needs. The other is the exception, where the first rule decides and the second takes dates away. With these beside the existing union, most everyday pairings are covered, and since the result is itself a DateRule, pairs can be nested to build longer expressions.

Take a first rule that accepts Monday to Friday and a second that accepts 25 December. For Wednesday 25 December 2024 the present line gives true, because the first rule already says yes and the second is never asked. For Tuesday 24 December 2024 it also gives true. So the holiday rule has no effect on a weekday. It only matters in a year like 2022, when 25 December is a Sunday, and there it adds the date instead of taking it away.

With the exception combination, 25 December 2024 gives true and not true, hence false, while 24 December 2024 gives true and not false, hence true. Sunday 25 December 2022 gives false, since the first rule refuses it. With the intersection, 25 December 2024 is true and 24 December 2024 is false. A pair that nobody configures still evaluates first or second and returns exactly what it returns now for all three dates.

The combination has to be remembered per instance, and the two slots are already taken by the rules. Wrapping the second rule in some holder inside b would avoid a new field, but it would break the convention that a slot holds what was handed in. Other code in the program builds instances directly with two arguments, and one place reads b straight off an instance, so I want the slots to keep their plain meaning. A small private int beside them, starting at the either-rule mode, is the least intrusive place for it.

For the entry point I prefer two static factories, bothRules and firstUnlessSecond, over another constructor. The slots are typed Object and the header comment already says that their meaning is fixed by whichever constructor ran, so a further constructor differing only in a trailing flag would be easy to confuse with its neighbours. It could probably also change which overload an existing call resolves to. Named factories with DateRule parameters say at the call site what the pair means, and they let the compiler reject anything that is not a rule. They also leave every existing construction path alone, because the field's initial value covers all of them.

Order of evaluation deserves care. At present the second rule is not consulted once the first accepts. I keep that for the union and want the matching economy in the new modes: if the first rule refuses the date, neither the intersection nor the exception needs the second one. Asking the first rule once, up front, and then using && or || in each branch gives this without repeating the first call. Both rules still receive the same Calendar object, so a rule that modified its argument would affect the next one just as it can today. I do not try to change that here.

The other DateRule method, b(), returns the first rule's spec only. I leave it so in every mode. For the exception it is clearly right, because the first rule is the base and the second only removes dates. For the intersection it is a choice: nothing here says how two specs would be merged, and inventing a merge would be a guess. The consequence is that argument order matters even for bothRules, although the matching itself is symmetric, so the comments should say it plainly.

The existing comment in a(Calendar), which says that either rule is enough, becomes wrong for two of the three modes and has to be replaced. The class header should also mention that the union is only the default for date rules. The mode constants stay private, since callers choose through the factories and have no reason to see the numbers. The default branch of the switch is the union, so the value zero and the old behaviour coincide.

A test should run the four accept and refuse combinations of two stub rules through each of the three modes, which fixes the whole truth table. It should also count calls on the second stub, to show that it is skipped when the first answer settles the matter. Finally, it should check that b() returns the first stub's spec for both factories, and that a pair built with the plain two-argument constructor still matches on either rule.

@@ -5,7 +5,8 @@
  * ClassCastException. The static factories e and f pair TLS parameters (a) with an optional
  * handshake session (b) from a socket or engine, and g reads such a pair to build algorithm rules.
  * Other constructors set up an LRU cache plus a digest pool, a name-to-entry map, a preferences
- * store, or two date rules, each used by the methods below.
+ * store, or two date rules, each used by the methods below. Two date rules match a date when
+ * either one does, unless the pair was built by bothRules or firstUnlessSecond.
  */
 package io.sentry;
 
@@ -153,6 +154,15 @@
     */
    public Object a;
    public Object b;
+   // Ways to combine two date rules held in a and b.
+   private static final int MATCH_EITHER = 0;
+   private static final int MATCH_BOTH = 1;
+   private static final int MATCH_FIRST_UNLESS_SECOND = 2;
+   /**
+    * Read only by a(Calendar). Every constructor leaves it at MATCH_EITHER; bothRules and
+    * firstUnlessSecond set the other values.
+    */
+   private int dateRuleMode = MATCH_EITHER;
 
    /**
     * Stores both values as given; e and f use it so that a holds TlsParameters and b holds a
@@ -352,6 +362,27 @@
    }
 
    /**
+    * Pairs two date rules so that a date matches only when both accept it. The order does not
+    * affect matching, but the calendar spec is taken from the first rule.
+    */
+   public static m2_2 bothRules(DateRule first, DateRule second) {
+      m2_2 pair = new m2_2(first, second);
+      pair.dateRuleMode = MATCH_BOTH;
+      return pair;
+   }
+
+   /**
+    * Pairs two date rules so that a date matches when the first accepts it and the second does
+    * not. Example: a weekday rule and a holiday rule give the working days. The calendar spec is
+    * taken from the first rule.
+    */
+   public static m2_2 firstUnlessSecond(DateRule first, DateRule second) {
+      m2_2 pair = new m2_2(first, second);
+      pair.dateRuleMode = MATCH_FIRST_UNLESS_SECOND;
+      return pair;
+   }
+
+   /**
     * Builds the shared instance with kind 0, so both of its slots are CopyOnWriteArraySets.
     */
    public static m2_2 i() {
@@ -757,13 +788,21 @@
 
    @Override
    public final boolean a(Calendar calendar) {
-      // Matches when either rule matches; b is not consulted once a matches.
-      return ((DateRule)this.a).a(calendar) || ((DateRule)this.b).a(calendar);
+      // The second rule is consulted only when the first one's answer does not settle the result.
+      boolean firstMatches = ((DateRule)this.a).a(calendar);
+      switch(this.dateRuleMode) {
+      case MATCH_BOTH:
+         return firstMatches && ((DateRule)this.b).a(calendar);
+      case MATCH_FIRST_UNLESS_SECOND:
+         return firstMatches && !((DateRule)this.b).a(calendar);
+      default:
+         return firstMatches || ((DateRule)this.b).a(calendar);
+      }
    }
 
    @Override
    public final CalendarSpec b() {
-      // The spec comes from the first rule only.
+      // The spec comes from the first rule only, however the two rules are combined for matching.
       return ((DateRule)this.a).b();
    }
 }
